When the temp photo cannot be decoded, the crop screen falls back to the background bitmap and forces it to exactly 500 by 600 px. Any image that is not already 5:6 is squashed or stretched. A wide picture looks tall and thin, and a small one is enlarged out of shape. The user then crops and edits a distorted image, and the distortion carries into the editor overlay. The fallback should still fit a 500 by 600 px area, but keep the image's own proportions so it looks like the original. Sources that are already 5:6 should come out as they do today.

The else branch of onCreate loads from a temp file. If AdjustBitmap.decodeFile and adjustImageOrientation leave bmp null, it takes BackgroundActivity.b and calls Bitmap.createScaledBitmap(bmp, 500, 600, false). That call sets both output sides, so the width factor and the height factor are chosen separately. The comment next to it even says the aspect ratio is not kept. This is the cause of the distortion. Every other path keeps the decoded shape, so this branch is the odd one out. The crop view then shows the warped bitmap, and whatever is cropped reaches EditorActivity through Utils.bmp still warped.

Take a 1000x500 source as an example. Today it becomes 500x600, which shrinks the width by 0.5 and stretches the height by 1.2, so circles turn into tall ovals. A 300x400 source becomes 500x600 today, with a width factor of about 1.667 and a height factor of 1.5. That is milder, but it is still visibly wrong.

What I want is one factor for both axes: the smaller of 500 divided by the width and 600 divided by the height. Using the smaller factor means the result fits inside the 500 by 600 box and touches at least one of its sides. With that rule the 1000x500 source gets a factor of 0.5 and comes out 500x250. The 300x400 source gets a factor of 1.5 and comes out 450x600. A source that is already 5:6, such as 250x300, gets a factor of 2 on both axes and still becomes 500x600, exactly as it does now. So the only change for such images is that nothing changes.

I considered fitting the fallback to screenWidth and screenHeight instead, since those bounds already go to the decode calls. But that would change how big the fallback appears, which is not what is wrong here. The 500 by 600 box stays, and only the shape is fixed. I also thought about whether a small source should be enlarged at all. The current code always enlarges to 500x600, so I keep enlarging, now with one factor. Otherwise small fallbacks would suddenly show much smaller than before.

I put the arithmetic in a small private static helper, fitInside, next to rotate, instead of inline in onCreate. onCreate is already long, and the helper is easier to reason about and pin down on its own. I make it private rather than public like rotate, so I don't widen the class's surface for one internal use. The two box sides become named constants, FALLBACK_MAX_WIDTH and FALLBACK_MAX_HEIGHT, so the numbers live in one place and the comments can refer to them.

There are some edge cases. Rounding a very thin source could give a zero side, for example a 2000x1 bitmap at a factor of 0.25. createScaledBitmap rejects a zero width or height, so each side is clamped to at least 1. The filter stays false, keeping the nearest-pixel scaling the branch uses now. Changing the smoothing would be a separate choice. If the scaled size equals the source size, createScaledBitmap probably hands back the source itself, the same as today for a 500x600 b. The rotate and flip handlers always build new bitmaps, so the shared fallback is not changed by them. The helper reads b's width and height, so a null b fails the same way the current createScaledBitmap call does. I leave that behaviour alone.

The comments need care. The line beside the fallback claims the aspect ratio is not kept, which becomes false, so I rewrite it to describe the single factor and the box. The header comment that describes the fallback gets a short note about the fitted, undistorted size. Callers are unaffected. BackgroundActivity only starts the activity, and the Robolectric test builds it with setup(). Neither touches the sizing.

A test should drive the temp-file path with an undecodable file and a BackgroundActivity.b of known size. It should check that a 1000x500 source yields 500x250, that a 300x400 source yields 450x600, and that a 250x300 source still yields 500x600. It should also cover the clamping case, so that a 2000x1 source gives 500x1 rather than failing.

@@ -2,7 +2,8 @@
  * Loads one photo into a crop view, lets the user turn and flip it, and passes the cropped area on
  * to the editor screen. onCreate chooses the source. It uses the Uri in Utils.selectedImageUri if
  * one is set, or else a temp file named by BackgroundActivity. If that file gives no bitmap, it
- * falls back to BackgroundActivity.b. The working image lives in the field bmp. Each rotate or
+ * falls back to BackgroundActivity.b, scaled to fit a 500 by 600 px box with its shape kept. The
+ * working image lives in the field bmp. Each rotate or
  * flip replaces it with a new bitmap and reloads the crop view. The done button stores the crop in
  * Utils.bmp, which EditorActivity reads as its overlay.
  */
@@ -56,6 +57,12 @@
      * Read once in onCreate and passed as size bounds to the AdjustBitmap decode calls.
      */
     int screenWidth, screenHeight;
+    /**
+     * Size of the box the BackgroundActivity.b fallback is fitted into when the temp file gives no
+     * bitmap.
+     */
+    private static final int FALLBACK_MAX_WIDTH = 500;
+    private static final int FALLBACK_MAX_HEIGHT = 600;
 
     // Device Internal / External
     private File mTemp;
@@ -138,9 +145,10 @@
                 bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
             } else {
                 bmp = BackgroundActivity.b;
-                // The fallback bitmap is forced to 500 by 600 px without keeping its aspect ratio.
-                // Filter false gives nearest-pixel scaling.
-                bmp = Bitmap.createScaledBitmap(bmp, 500, 600, false);
+                // The fallback bitmap is scaled by one factor on both axes until it fits a
+                // FALLBACK_MAX_WIDTH by FALLBACK_MAX_HEIGHT box, so its shape is kept. For
+                // example, 1000x500 becomes 500x250 instead of 500x600.
+                bmp = fitInside(bmp, FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT);
             }
         }
 
@@ -209,4 +217,19 @@
         // crop view is reset to the new shape.
         return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns bitmapSrc scaled by a single factor on both axes so that it fits inside maxWidth by
+     * maxHeight and touches at least one side. The aspect ratio is kept, so nothing is squashed or
+     * stretched. Filter false gives nearest-pixel scaling.
+     */
+    private static Bitmap fitInside(Bitmap bitmapSrc, int maxWidth, int maxHeight) {
+        int srcWidth = bitmapSrc.getWidth();
+        int srcHeight = bitmapSrc.getHeight();
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // Rounding can give 0 for a very thin source, and createScaledBitmap rejects a 0 side.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmapSrc, dstWidth, dstHeight, false);
+    }
 }
